On the project settings screen nothing stops a second upload of the gateway database while one is still running. The name dialog stays open until the presenter reports success, so a quick second tap on confirm, or reopening the dialog during the upload, sends the request again. The name is also sent as typed. Surrounding spaces, path separators and other characters that make poor file names all go through, and so do very long names. Uploads should be refused while one is running, and names should be trimmed and checked before sending. The final tip should also say which file it is about.

Today the confirm handler in showInputDialog reads editDialog.getEditStr(). If the text is empty it shows a toast. Otherwise it calls getPresenter().uploadOrDownloadDbFile(CMD_UPLOAD, fileName) straight away. Apart from the cancel button, the dialog only closes in onUploadOrDownloadConfigFileSuccess, after the presenter has answered. Until then the confirm button is still live, and each tap sends another upload request. The tvUploadConfigFile click has the same gap. While "gw_db_update_download" reports with sChannel 1 are still arriving and the progress dialog is showing "loadTips", nothing on the screen knows an upload is running. The user can open the dialog again and start another upload.

The root cause is that the activity keeps no state about its own upload. Progress lives only in the progress dialog. So I want a small piece of state: the name that was sent last, and the time the upload was started or last reported progress. A zero time means no upload is running. I derive the running state from that time. This is better than a plain boolean, because a boolean would need a guaranteed end event. The terminal reports (sChannel 0 and -1 to -4) are the normal end. But if the request itself fails, or the gateway never reports back, a boolean would lock the upload button until the activity is recreated. A timeout avoids that. An upload counts as running only while less than UPLOAD_TIMEOUT_MS, one minute, has passed since the request or the latest sChannel 1 report. Each progress report refreshes the time, so a long upload that keeps reporting stays guarded. A silent one frees the button after a minute.

I considered hooking the base class's failure path to clear the state instead. That callback probably exists on the presenter's view interface, but its name and timing are not something I can rely on from this screen. So the timeout is the safer choice, and terminal reports clear the state early.

The guard is checked in two places. The first is the tvUploadConfigFile branch of onViewClicked, which now shows a toast instead of opening the dialog while an upload runs. The second is the confirm handler itself, because the dialog may already be open when the first request goes out. The double tap on confirm is exactly the case the click guard alone would miss.

Name checking goes into a helper that returns the message to show, or null when the name is acceptable. The confirm handler first trims the text, keeping null safe as TextUtils.isEmpty was. An empty result still gives the existing "请输入配置文件名称！！！" toast, so that case looks the same to the user. On top of that, names longer than MAX_FILE_NAME_LENGTH (32) characters are rejected. So is any name containing one of the characters \ / : * ? " < > | or a control character. I check character by character with indexOf and Character.isISOControl rather than with a regular expression. That keeps the forbidden set readable as one constant, and the toast can show it as it stands.

Trimming changes what is sent for names with surrounding spaces. The task asks for that, and a caller would notice it. Names that were already clean are sent exactly as before, with the same CMD_UPLOAD command, so the protocol with the gateway is untouched.

In onMsgReport, the terminal branch still calls dismissProgress(null) for every terminal sChannel. It still shows a tip only when the last parsed cmd equals CMD_UPLOAD. Inside that branch I reset the upload time to zero. When a name is known, I prefix the tip with it, so the user sees which upload succeeded or failed. If no name was recorded, for example when the report belongs to an upload started before this activity existed, the tip stays exactly responseMsg as today. I do not clear the state on terminal reports whose cmd is not an upload. Those would belong to a download and say nothing about our upload. The sChannel 1 branch refreshes the time only when an upload is actually tracked, so a stray progress report does not by itself block the button. The comment above the terminal check needs updating to describe the new behaviour, and so does the comment in the confirm handler that mentions only empty names.

Some examples. A user types "  workshop1 " and taps confirm twice quickly. Today that sends two requests with the name "  workshop1 ". With the new lines, the first tap sends "workshop1" and records the time. The second tap sees isUploadInProgress() true and only shows "配置文件正在上传，请稍候". When the report with sChannel 0 arrives, the tip reads "配置文件“workshop1”：" followed by responseMsg, and the next upload is allowed at once.

A second case is the name "line/2". Today it is sent unchanged. Now it gives a toast listing the forbidden characters, and no request goes out.

Edge cases. A name of only spaces trims to empty and gets the old empty-name toast. A name of exactly 32 characters passes, and 33 fails. Since the limit applies to the trimmed text, trailing spaces do not count against it. If a terminal report arrives while the timer is already zero, resetting it again is harmless. System.currentTimeMillis() can jump if the clock is changed. In the worst case that ends the guard early or stretches it by as much as the clock was set back, which does not corrupt anything.

A test should pin these down. Pressing confirm twice calls uploadOrDownloadDbFile once. The name argument is trimmed. Names with a forbidden character or over 32 characters never reach the presenter. After a report with sChannel -2 and cmd CMD_UPLOAD, the tip contains the file name and a new upload can start. After a report with sChannel 1, the guard holds for another full minute. With no report at all, the upload button works again after the timeout.

@@ -31,6 +31,31 @@
      */
     EditDialog editDialog = null;
 
+    /**
+     * How long an upload counts as running without a new "gw_db_update_download" report.
+     */
+    private static final long UPLOAD_TIMEOUT_MS = 60 * 1000L;
+
+    /**
+     * Longest configuration file name accepted in the input dialog.
+     */
+    private static final int MAX_FILE_NAME_LENGTH = 32;
+
+    /**
+     * Characters that may not appear in a configuration file name.
+     */
+    private static final String ILLEGAL_FILE_NAME_CHARS = "\\/:*?\"<>|";
+
+    /**
+     * Name of the upload sent last from this screen, null before the first one.
+     */
+    private String uploadingFileName = null;
+
+    /**
+     * Time of the upload request or of its latest progress report, 0 when no upload is running.
+     */
+    private long uploadActiveTime = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,7 +75,11 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tvUploadConfigFile:
-                showInputDialog();
+                if (isUploadInProgress()) {
+                    ToastUtil.getInstance().showToast(getActivity(), "配置文件正在上传，请稍候");
+                } else {
+                    showInputDialog();
+                }
                 break;
             case R.id.tvDownloadConfigFile:
                 startActivity(new Intent(this, GwDbConfigFileListActivity.class));
@@ -65,15 +94,52 @@
             editDialog.setOnNegativeClick(getString(R.string.cancel), (dialog, which) -> editDialog.dismiss());
             editDialog.setOnPositiveClick(getString(R.string.confirm), (dialog, which) -> {
                 String fileName = editDialog.getEditStr();
-                // An empty name only shows a toast, and no upload request is sent.
-                if (TextUtils.isEmpty(fileName)) {
-                    ToastUtil.getInstance().showToast(getActivity(), "请输入配置文件名称！！！");
+                // The name is trimmed before it is checked and sent. A rejected name, or a tap while
+                // an upload is running, only shows a toast, and no upload request is sent.
+                fileName = fileName == null ? null : fileName.trim();
+                String error = checkFileName(fileName);
+                if (error != null) {
+                    ToastUtil.getInstance().showToast(getActivity(), error);
+                } else if (isUploadInProgress()) {
+                    ToastUtil.getInstance().showToast(getActivity(), "配置文件正在上传，请稍候");
                 } else {
+                    uploadingFileName = fileName;
+                    uploadActiveTime = System.currentTimeMillis();
                     getPresenter().uploadOrDownloadDbFile(CMD_UPLOAD, fileName);
                 }
             });
         }
         editDialog.show();
+    }
+
+    /**
+     * Checks a trimmed configuration file name.
+     *
+     * @return the message to show when the name is rejected, or null when it may be uploaded
+     */
+    private String checkFileName(String fileName) {
+        if (TextUtils.isEmpty(fileName)) {
+            return "请输入配置文件名称！！！";
+        }
+        if (fileName.length() > MAX_FILE_NAME_LENGTH) {
+            return "配置文件名称不能超过" + MAX_FILE_NAME_LENGTH + "个字符";
+        }
+        for (int i = 0; i < fileName.length(); i++) {
+            char c = fileName.charAt(i);
+            if (ILLEGAL_FILE_NAME_CHARS.indexOf(c) >= 0 || Character.isISOControl(c)) {
+                return "配置文件名称不能包含 " + ILLEGAL_FILE_NAME_CHARS + " 等字符";
+            }
+        }
+        return null;
+    }
+
+    /**
+     * An upload counts as running from its request until a terminal report arrives, or until
+     * UPLOAD_TIMEOUT_MS pass without any report.
+     */
+    private boolean isUploadInProgress() {
+        return uploadActiveTime != 0
+                && System.currentTimeMillis() - uploadActiveTime < UPLOAD_TIMEOUT_MS;
     }
 
     @Override
@@ -98,13 +164,23 @@
             parseJson(message);
             if (sChannel == 0 || sChannel == -1 || sChannel == -2 || sChannel == -3 || sChannel == -4) {
                 dismissProgress(null);
-                // Terminal results are shown only when the last parsed cmd is an upload. On this
-                // screen, sChannel values other than 0, -1 to -4 and 1 are ignored.
+                // Terminal results are shown only when the last parsed cmd is an upload. They end
+                // the running upload and name its file when known. On this screen, sChannel values
+                // other than 0, -1 to -4 and 1 are ignored.
                 if (cmd.equals(CMD_UPLOAD)) {
-                    showTipDialog(responseMsg);
+                    uploadActiveTime = 0;
+                    if (TextUtils.isEmpty(uploadingFileName)) {
+                        showTipDialog(responseMsg);
+                    } else {
+                        showTipDialog("配置文件“" + uploadingFileName + "”：" + responseMsg);
+                    }
                 }
             } else if (sChannel == 1) {
                 LogHelper.d("网关数据库正在上传");
+                // Each progress report keeps the running upload from timing out.
+                if (uploadActiveTime != 0) {
+                    uploadActiveTime = System.currentTimeMillis();
+                }
                 loadProgress(loadTips);
             }
         }
